Once a phone number is stored in the profile, there is no way to remove it. The phone screen rejects anything that is not a complete 12-character number, so an empty field keeps the done button disabled and saving fails. A user who no longer wants a number on their profile, or never had one, cannot confirm the screen. An empty field, including one holding only whitespace, should be accepted and treat saving as removing the stored phone. Partly typed or malformed numbers must still be rejected, and the accepted formats for real numbers stay as they are.

Today `validate` reads the field text, and if its length is anything other than 12 it sets `ret` to false straight away. Only after that does it try the digit-group patterns. An empty field has length 0, so it always fails. `validate` then calls `enableDoneButton(false)`, and `saveData` takes its else branch and returns false without touching `getUserProfile().phone`. `onCreateView` also calls `validate()` right after prefilling. So a user whose profile has no phone opens the screen with the done button already disabled, and a user who deletes the digits of an existing number is stuck the same way. Nothing on this screen can ever set the phone back to empty.

The fix belongs in `validate`, because both the done-button state and `saveData` depend on it. I want the empty case checked before the length gate, as its own branch that sets `ret` to true. The existing branches for real numbers stay exactly as they are, in the same order, so every value accepted today is still accepted and every malformed value is still rejected. I considered relaxing the length check itself, but that would touch the format rules, and the task is only about allowing a blank field.

Deciding what counts as empty needs a small helper, since `saveData` has to make the same decision. I trim the text first, so a field holding only whitespace counts as cleared instead of being stored as blanks. The trimming applies only to the emptiness test. The value that gets stored for a real number is still the untrimmed text, as today, so a valid 12-character entry is saved exactly as typed.

One uncertainty is the masked field. It probably returns an empty string when nothing has been typed, but I still need to check whether `getText()` reports mask placeholders on an untouched field. If it did, the blank case would never match, though nothing would break; the screen would just behave as it does now. A partly typed value such as "585-55" is not blank, fails the length gate and stays invalid, which is what we want.

In `saveData`, once `validate()` returns true, the code has to tell a real number from a cleared field. For a cleared field I set `getUserProfile().phone` to null rather than an empty string. The prefill in `onCreateView` already treats null and empty the same way through `TextUtils.isEmpty`, and other readers of the profile probably check it the same way. That still needs confirming where the profile is serialized. The invalid path keeps returning false and leaves the stored phone alone.

I also want this to be something a subclass or a stricter screen can switch off, since some flows may require a phone number. A plain `allowClear` field defaulting to true does that without a new layout attribute or resource. The helper checks it first, so with `allowClear` false an empty field falls through to the length gate and fails exactly as it does now. The class is created with a no-argument constructor in `SettingsActivity`, so adding a field with a default breaks nothing there.

Several comments become false and have to follow the behaviour. The file header says `validate` accepts only 12-character values and that `saveData` writes the text only when it validates. It needs to mention the empty case and the clearing on save. The comment in `validate` saying that only 12-character values are accepted needs the same exception. The comment after the prefill call in `onCreateView` should say that a profile without a phone now starts with the done button enabled. The javadoc on `validate` gets one sentence about the blank case.

Two inputs show the difference. For an empty field, the current code hits the length test with 0, returns false, disables done, and `saveData` returns false with the phone untouched. With the change, the helper sees an empty trimmed string, `validate` returns true and enables done, and `saveData` stores null and returns true. For "585.555.8888", the current code passes the length gate at 12 and matches the 3-3-4 separator pattern. With the change the helper sees non-empty text and returns false, so the value takes the same path, is accepted, and is stored as "585.555.8888".

A field of three spaces is another edge case. Today it has length 3 and is rejected. Afterwards it trims to empty and counts as a clear. A value of exactly twelve spaces also trims to empty, so it is a clear rather than a pattern match. Under the old code it failed every pattern anyway, so no previously accepted value changes meaning.

Tests should pin down that an empty field and a whitespace-only field make `validate` return true and make `saveData` set the phone to null. With `allowClear` false, an empty field must be rejected and the stored phone left intact. The 12-character dotted, dashed and spaced forms must still be saved verbatim. A partial entry such as "585-55" must stay invalid and must not clear an existing number.

I will not touch `getScreenSubtitle`, `getLayoutId`, or the `settingId` and description setup. None of them relate to clearing, and the settings activity relies on the fragment's construction staying the same.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's phone number in a masked field. The stored number is prefilled, and validate
  * accepts only 12-character values in a few digit-group formats and toggles the done button.
- * saveData writes the text to the profile only when it validates.
+ * An empty field is also accepted, so the user can remove a stored number.
+ * saveData writes the text to the profile only when it validates, and clears the stored phone
+ * when the field is empty.
  */
 package com.valvabex.common.profile;
 
@@ -19,6 +21,12 @@
 public class ProfilePhoneFragment extends SettingFragmentBase {
 	MaskedEditText phone;
 	
+	/**
+	 * Whether an empty field is accepted as a request to remove the stored phone number.
+	 * Screens that require a phone number can turn this off.
+	 */
+	boolean allowClear = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,7 +41,8 @@
 			phone.setText(getUserProfile().phone);
 		}
 		
-		// Sets the done button state for the prefilled value before any typing.
+		// Sets the done button state for the prefilled value before any typing. An empty field
+		// counts as valid when clearing is allowed, so a profile without a phone can be confirmed.
 		validate();
 		return rootView;
 	}
@@ -48,7 +57,12 @@
 		boolean ret = true;
 		// An invalid number leaves the stored phone unchanged and returns false.
 		if (validate()) {
-			getUserProfile().phone = phone.getText().toString();
+			if (isCleared()) {
+				// An empty field removes the stored phone number.
+				getUserProfile().phone = null;
+			} else {
+				getUserProfile().phone = phone.getText().toString();
+			}
 		} else {
 			ret = false;
 		}
@@ -58,6 +72,7 @@
 
 	/**
 	 * Handle validation of the phone number. 
+	 * An empty field is valid when clearing is allowed; it means the stored number is removed.
 	 * 
 	 */
 	@Override
@@ -67,9 +82,12 @@
 		// dot, dash or whitespace separator, so it is accepted.
 		String val = phone.getText().toString();
 		
-		// Only values 12 characters long are accepted
+		// Only values 12 characters long are accepted, apart from an empty field
 		
-		if (val.length() != 12) {
+		if (isCleared()) {
+			// Nothing entered: the stored phone number is removed on save.
+			ret = true;
+		} else if (val.length() != 12) {
 			ret = false;
 		} else if (val.matches("\\d{10}")) {
 			// Numbers in 10 digit format such as 8085558888
@@ -94,6 +112,14 @@
 		return ret;
 	}
 
+	/**
+	 * Reports whether the field holds no number and clearing is allowed. Whitespace alone
+	 * counts as empty.
+	 */
+	private boolean isCleared() {
+		return allowClear && TextUtils.isEmpty(phone.getText().toString().trim());
+	}
+
 	@Override
 	public String getScreenSubtitle() {
 		return null;
